The recruitment screen always opens on the Training tab, with no way to ask for another tab. A caller that wants to send the user straight to the Recruitment list has no way to do so. The screen also forgets where the user was. Someone who switches to Recruitment, goes to another screen and comes back lands on Training again, and the same happens after the system restores the screen. The screen should accept a starting tab, switch tabs on request while it is showing, and keep the user's last tab through view recreation and state restore. Training stays the default when nothing else applies.

Today onCreateView builds the two page fragments once, puts a fresh FragmentAdapter on the pager, and then calls vpContent.setCurrentItem(1) unconditionally before handing the pager to the TabLayout. The savedInstanceState argument is passed to super and otherwise ignored. No arguments are read, and nothing records which page the pager was on. So every view this instance creates starts on index 1, Training. That includes the one built when the fragment comes back from the back stack and the one built after the system restores the fragment.

The fragments list lives as long as the instance, which makes the loss of position stand out. The pages themselves survive a recreated view, but the pager's position does not. That is the gap I want to close, together with letting callers choose where the screen opens.

I want the opening tab to come from four sources, in order of priority. First is a tab this instance already showed or was told to show; that covers returning from the back stack and an explicit request. Second is a tab stored in saved state, which covers process death and configuration restore where a new instance is made. Third is a tab passed in the arguments by whoever created the fragment. Last is Training, so existing callers that use the no-argument constructor still open on Training at first.

For the instance-level memory I keep a private int, selectedTab, that starts at -1 to mean "nothing chosen yet". onDestroyView copies vpContent.getCurrentItem() into it before calling super. getCurrentItem is probably available because UnswipeableViewPager very likely extends the framework ViewPager, which the existing setCurrentItem call and setupWithViewPager both rely on. That still has to be checked. After saving the position I clear vpContent and tlTabs. Otherwise a later call would act on a detached pager whose adapter could try to instantiate pages through the child fragment manager with no view to hold them. Clearing them also lets me tell "view present" from "view gone" with a null check.

For saved state, onSaveInstanceState writes the current tab under a private key. It can run while the fragment sits in the back stack with no view, so the value comes from a small helper. The helper reads the pager when vpContent is non-null and otherwise falls back to selectedTab, or to Training if that is still -1. On the way in, the saved value is used only when the bundle actually contains the key. That way an unrelated non-null bundle does not force index 0 through getInt's default.

For callers, I add a static newInstance(int initialTab) that puts the tab in the arguments bundle. I expose the two positions as public constants, TAB_RECRUITMENT = 0 and TAB_TRAINING = 1, matching the order the fragments are added and the labels getPageTitle returns. Callers then do not pass bare 0 or 1. I considered reading the free-user flag or adding a setter that mutates arguments after creation. Arguments set at construction are the normal way to parameterise a fragment, though, and they survive recreation by the system, so that is the better home. The public no-argument constructor stays, because the framework needs it and existing code may use it.

I also add showTab(int), because "open on Recruitment" is not the only need. A host that already shows this screen may want to jump to a tab. showTab stores the clamped tab in selectedTab and, when the view exists, moves the pager at once. When the view is gone, the stored value is picked up by the next onCreateView through the first priority rule.

Every incoming value goes through clampTab, which pins anything below TAB_RECRUITMENT to 0 and anything above TAB_TRAINING to 1. A bad argument then cannot make setCurrentItem ask for a page the adapter does not have. I clamp against the constants rather than fragments.size(), because showTab can be called before onCreateView has filled the list. The list always holds exactly those two pages anyway.

Some concrete cases. A host creates the screen with newInstance(TAB_RECRUITMENT). Today there is no such entry point, and the plain constructor opens on index 1. With the change, selectedTab is -1, savedInstanceState is null, and the arguments give 0, so the pager opens on Recruitment. In the second case, a user on the default screen taps Recruitment, opens another screen, and presses back. Today onCreateView runs again and forces index 1. With the change, onDestroyView stored 0 in selectedTab, which wins, so the user is back on Recruitment. An argument of 7 resolves to 1, and -3 resolves to 0.

The order of calls in onCreateView stays: adapter, then current item, then setupWithViewPager, so the TabLayout still picks up the pager's position when it builds its tabs. Only the literal 1 is replaced by the resolved tab. Its comment, "Index 1 makes Training the tab shown first", becomes false, so I rewrite it to describe the priority order. The class header comment says the pager "opens on the second tab", which is likewise no longer always true and needs mending. onSaveInstanceState takes a @NonNull bundle in androidx, so I import androidx.annotation.NonNull next to the existing Nullable import and annotate the override to match.

What should a test pin down? The no-argument constructor still opens on Training. newInstance(TAB_RECRUITMENT) opens on Recruitment. A position chosen by the user survives destroying and recreating the view on the same instance. A saved bundle restores the tab on a fresh instance, and it takes precedence over the arguments. Out-of-range values, both from arguments and from showTab, land on the nearest valid tab. Finally, calling showTab while the view is destroyed must not touch the old pager and must take effect on the next view.

Nothing else in the class needs to change. The adapter, the page titles, getPageTitle, getInstabugName and the way pages are created all stay as they are. Existing callers that construct the fragment directly still open on Training the first time, because every new path falls back to Training.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list tabs, recruitment and training, in a pager tied to a TabLayout. onCreateView
  * creates the two child fragments once, keeps them in fragments and serves them through a
- * FragmentPagerAdapter built on the child fragment manager; the pager then opens on the second
- * tab.
+ * FragmentPagerAdapter built on the child fragment manager. The pager opens on the tab last shown
+ * by this instance, else the one kept in saved state, else the one given to newInstance, and on
+ * the second tab (Training) when none of these applies.
  */
 package biz.cyrivia.gasapp.fragment.recruitment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class RecruitmentFragment extends BaseNavFragment {
+    /** Position of the recruitment list tab. */
+    public static final int TAB_RECRUITMENT = 0;
+    /** Position of the training list tab, shown when no other tab is asked for. */
+    public static final int TAB_TRAINING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tlTabs;
     private UnswipeableViewPager vpContent;
 
@@ -36,8 +46,25 @@
      */
     private FragmentAdapter adapter;
     private boolean isFreeUser = false;
+    /**
+     * Tab to show when the view is next created; -1 until a tab has been shown or asked for, so
+     * the saved state or the arguments decide instead.
+     */
+    private int selectedTab = -1;
 
     public RecruitmentFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either {@link #TAB_RECRUITMENT} or
+     * {@link #TAB_TRAINING}.
+     */
+    public static RecruitmentFragment newInstance(int initialTab) {
+        RecruitmentFragment fragment = new RecruitmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,13 +88,64 @@
         // than added to the activity's fragment manager.
         adapter = new FragmentAdapter(getChildFragmentManager());
         vpContent.setAdapter(adapter);
-        // Index 1 makes Training the tab shown first.
-        vpContent.setCurrentItem(1);
+        // Opens on the tab last shown by this instance, else the one restored from saved state,
+        // else the one asked for in the arguments, falling back to Training.
+        vpContent.setCurrentItem(resolveInitialTab(savedInstanceState));
         // setupWithViewPager builds one tab per page and takes each label from the adapter's
         // getPageTitle.
         tlTabs.setupWithViewPager(vpContent);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a view recreated on this instance reopens on it.
+        if (vpContent != null)
+            selectedTab = vpContent.getCurrentItem();
+        vpContent = null;
+        tlTabs = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given tab now, or opens on it when the view is next created.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (vpContent != null)
+            vpContent.setCurrentItem(selectedTab);
+    }
+
+    private int getCurrentTab() {
+        if (vpContent != null)
+            return vpContent.getCurrentItem();
+        return selectedTab >= 0 ? selectedTab : TAB_TRAINING;
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_TRAINING;
+        if (selectedTab >= 0)
+            tab = selectedTab;
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else if (getArguments() != null)
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRAINING);
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_RECRUITMENT)
+            return TAB_RECRUITMENT;
+        if (tab > TAB_TRAINING)
+            return TAB_TRAINING;
+        return tab;
     }
 
     @Override
